The bot's move choice spells out the same try-a-mark-in-every-empty-cell search twice, once for winning and once for blocking, differing only in the player. Express that search once so the two rules read clearly and cannot drift apart. The bot must keep choosing the same cells.

The first two steps of `getBotMove` are the same loop written out twice. Each walks the indices 0 to 8, skips occupied cells, copies the board, puts a mark in the copy and returns the index if `checkWinner` reports that mark's player. Only the player differs, `Player.O` for winning and `Player.X` for blocking, yet it appears twice inside each loop body. A slip in one of those spots would still compile and would quietly spoil the bot's play, and a reader has to compare the loops line by line to see that they match.

I want one private function that takes the board and a player and returns the first empty cell completing a line for that player, or null. `firstOrNull` over the range says exactly that. Folding both steps into a single loop over cells is tempting but wrong: a block at a low index would then beat a win at a higher one. Two calls in sequence keep winning ahead of blocking. I keep the range `0 until 9` rather than the list's own indices, so the cells examined are the same as now.

With O on 0 and 1 and X on 3 and 4, the present first loop returns 2 and never reaches the block at 5. The new first call also gives 2, and the function returns there. With X on 0 and 4 and O on 1, the first loop finds nothing and the second returns 8; under the new lines the first call gives null and the second gives 8.

Cell 0 deserves care, because it is a valid answer and must not be confused with finding nothing. Null marks the absence, so 0 passes through `?.let` and is returned like any other index. Tests should pin both boards above, plus one with O on 1 and 2 and cell 0 free, which must yield 0. The signature of `getBotMove` and its final -1 stay, so callers need no change.

@@ -545,24 +545,12 @@
  */
 fun getBotMove(board: List<Player>): Int {
     // 1. Can bot win next?
-    for (i in 0 until 9) {
-        if (board[i] == Player.NONE) {
-            val testBoard = board.toMutableList()
-            testBoard[i] = Player.O
-            if (checkWinner(testBoard) == Player.O) return i
-        }
-    }
+    findCompletingCell(board, Player.O)?.let { return it }
 
     // 2. Must bot block player?
-    for (i in 0 until 9) {
-        // Each empty cell is tried as X. For example, with X on 0 and 4 and O on 1, only cell 8
-        // completes X's diagonal 0, 4, 8, so 8 is returned.
-        if (board[i] == Player.NONE) {
-            val testBoard = board.toMutableList()
-            testBoard[i] = Player.X
-            if (checkWinner(testBoard) == Player.X) return i
-        }
-    }
+    // Each empty cell is tried as X. For example, with X on 0 and 4 and O on 1, only cell 8
+    // completes X's diagonal 0, 4, 8, so 8 is returned.
+    findCompletingCell(board, Player.X)?.let { return it }
 
     // 3. Take center
     if (board[4] == Player.NONE) return 4
@@ -581,3 +569,10 @@
     // together cover them all.
     return -1
 }
+
+/** Lowest empty cell that would complete a line for player, or null when there is none. */
+private fun findCompletingCell(board: List<Player>, player: Player): Int? =
+    (0 until 9).firstOrNull { cell ->
+        board[cell] == Player.NONE &&
+            checkWinner(board.toMutableList().also { it[cell] = player }) == player
+    }
